When a user picks pictures for an evaluation, tapping a row that already shows a picture does nothing. There is no way to look at a picked picture at full size before submitting. The rows also report the position they had when they were last bound. If the list shrinks without every row being rebound, a later tap on the close area can delete the wrong entry or run past the end of the list.

Taps on pictures should be able to open a preview that knows every loaded picture and which one was tapped. Every tap should report the row's current position. Screens that register nothing new must behave as they do now.

Today `onBindViewHolder` does two jobs. It decides whether a row is an add slot, meaning its icon URL is empty or null. It also creates two fresh `View.OnClickListener` objects on every bind. Both listeners capture the `final int position` that the bind was called with. The item click forwards to `mOnItemClick` only when the entry is an add slot, and the close area click forwards to `mOnItemDelClick` unconditionally. The comment inside the item click states the gap plainly: tapping a row that already holds an image does nothing.

That gap is the missing feature. The evaluation screens use this adapter to collect pictures. A user who has picked several has no way to look at one again, short of deleting it and picking it anew. The adapter is the natural place to report such a tap, because it is the only part that knows whether the tapped row holds a picture.

The second problem is the captured position. A bind-time position is correct only until the list changes. Take a list of three entries, picture A at 0, picture B at 1 and an add slot at 2. The user deletes A, and the screen removes entry 0 and notifies a single removal. RecyclerView then shifts the remaining rows without rebinding them. The row showing B still carries a listener that reports 1. Tapping its close area now reports 1, which is the add slot, or it runs past the end if the list got shorter still. If the screens happen to call a full data-set refresh after each removal, every row is rebound and the bug stays hidden. That is probably the case today, but nothing in the adapter guarantees it.

Both problems lead to the same restructuring. Listeners should be registered once, in the `ViewHolder` constructor, and should ask for the row's position at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it already reaches `list`, the callback fields and any helper on the adapter. This also stops the adapter from allocating two listener objects on every bind, although that is a side benefit and not the reason for the change.

I did consider keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That fixes the staleness but keeps recreating listeners per bind for no reason, and it spreads the click rules across the bind method. Putting everything in the holder keeps `onBindViewHolder` about appearance only: which of `imgAdd` and `llClose` is visible, and loading the picture through `GlideUtils`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout, for example right after a full refresh. I route every tap through a small holder helper. It returns `NO_POSITION` in that case, and also when `list` is null or the position is not below `list.size()`. A tap that lands in that window is ignored. Under the old code it would have reported whatever position the row was last bound with, which could be wrong.

For the preview I add a third callback interface next to the two existing ones, in the same lower-camel naming style and with a matching setter. It receives three things: the row position, the URLs of every row that holds a picture in list order, and the index of the tapped picture within those URLs. A preview screen usually wants to page through all picked pictures and start at the tapped one, so handing over only the row position would force every screen to rebuild that list itself. The index differs from the row position whenever an add slot sits before a picture. With picture A at 0, an add slot at 1 and picture B at 2, a tap on B gives position 2, URLs A then B, and index 1.

To supply the URLs I add a public method next to `getList` that returns a new list holding the non-empty icon URLs in order. It is also handy for the screens when they submit the evaluation, though I do not change them now. Two private helpers on the adapter support it. One answers whether a position is an add slot, using the same `TextUtils.isEmpty` test the bind method uses. The other counts the picture rows before a position to produce the index.

Unlike the other two callbacks, the preview callback is optional. Both evaluation screens register an item click and a delete click today, and neither knows about preview. So the item click checks for a registered preview callback before calling it. If none is registered, a tap on a picture row still does nothing, exactly as before. I leave the existing two calls as they were, without new null handling, because that would be an unrelated change in behaviour.

Several comments become false and need mending. The file header says two click listeners report the position. It now needs to describe three routes and the once-per-holder registration. The comment in the bind method says the delete listener is set "below", and it is now set in the holder. The old comment claiming that taps on picture rows do nothing disappears along with the listener it sat in.

Callers keep working unchanged. `new ImageAdapter(this, list)`, `setOnItemClick`, `setOnItemDelClick` and `getList()` keep their signatures. `getList()` still returns the same list reference. The add-slot tap and the close tap still deliver an `int` position through `setPosition`. The one difference a caller might notice is the correct one: after a partial removal, reported positions follow the entries rather than the old bind positions.

A test should pin several things down. Take three entries, picture, add slot, picture. Tapping row 1 must call the item click with 1 and never the preview. Tapping row 2 must call the preview with position 2, URLs of size two, and index 1. With no preview callback registered, tapping row 0 must do nothing and must not throw. After removing entry 0 and notifying only that single removal, the close tap on the row that now sits first must report 0 rather than 1. The URL method should return an empty list when every entry is an add slot.

An empty URL string and a null URL both count as add slots in the bind test, the click test and the URL collection. All three go through the same `TextUtils.isEmpty` check, so a row can never be drawn as a picture yet be treated as an add slot on tap, or the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImageBean entries where an entry with an empty icon URL acts as an add slot, and
  * any other entry shows its image through GlideUtils with a close area. onBindViewHolder picks the
- * case for each row. Two click listeners report the row's position to whichever onItemClick and
- * onItemDelClick callbacks were registered through the setters. The adapter keeps the caller's
- * list reference rather than copying it, so getList and the caller see the same entries.
+ * case for each row. Each ViewHolder registers its click listeners once and reads its current
+ * adapter position when tapped: a tap on an add slot goes to onItemClick, a tap on a picture goes
+ * to the optional onItemPreviewClick with the loaded URLs, and a tap on the close area goes to
+ * onItemDelClick. The adapter keeps the caller's list reference rather than copying it, so getList
+ * and the caller see the same entries.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -39,6 +41,22 @@
     public List<ImageBean> getList(){
 
         return list;
+    }
+
+    /**
+     * Returns the URLs of the rows that hold a picture, in list order, leaving out add slots.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddSlot(i)) {
+                urls.add(list.get(i).getIconUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -58,37 +76,38 @@
                 holder.llClose.setVisibility(View.GONE);
             }else {
                 holder.imgAdd.setVisibility(View.GONE);
-                // The close area is shown for loaded images, so the delete listener set below
-                // can fire.
+                // The close area is shown for loaded images, so the delete listener registered
+                // in ViewHolder can fire.
                 holder.llClose.setVisibility(View.VISIBLE);
                 GlideUtils.load(mContext,list.get(position).getIconUrl(),holder.ivIcon);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only add slots forward taps to mOnItemClick; tapping a row that already holds an
-                // image does nothing.
-                if (TextUtils.isEmpty(list.get(position).getIconUrl())){
-                    mOnItemClick.setPosition(position);
-                }
-
-            }
-        });
-
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDelClick.setPosition(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the row at the given position is an add slot, that is an entry without a picture.
+     */
+    private boolean isAddSlot(int position) {
+        return TextUtils.isEmpty(list.get(position).getIconUrl());
+    }
+
+    /**
+     * Counts the picture rows before the given position, giving that row's index in getImageUrls.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddSlot(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +121,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Add slots forward taps to mOnItemClick; rows holding a picture go to the
+                    // preview callback when one is registered.
+                    if (isAddSlot(position)) {
+                        mOnItemClick.setPosition(position);
+                    } else if (mOnItemPreviewClick != null) {
+                        mOnItemPreviewClick.onPreview(position, getImageUrls(), imageIndexOf(position));
+                    }
+                }
+            });
+
+            llClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemDelClick.setPosition(position);
+                }
+            });
+        }
+
+        /**
+         * The row's position at tap time, or NO_POSITION while an update is pending or the
+         * position no longer fits the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -130,5 +189,19 @@
         this.mOnItemDelClick = mOnItemDelClick;
     }
 
+    onItemPreviewClick mOnItemPreviewClick;
+
+    /**
+     * Receives a tap on a row that already shows a picture. position is the row in the adapter,
+     * urls holds every loaded picture in list order and index is the tapped picture's place in urls.
+     */
+    public interface onItemPreviewClick {
+        void onPreview(int position, List<String> urls, int index);
+    }
+
+    public void setOnItemPreviewClick(onItemPreviewClick mOnItemPreviewClick) {
+        this.mOnItemPreviewClick = mOnItemPreviewClick;
+    }
+
 
 }
